The search the tests build always covers exactly two nights, Thursday and Friday. A test about a one-night stay, or one running past the dearer weekend nights, has to work out its own dates and overwrite them. Let a test choose the stay length, with two nights as the default.

`searchParam` lets a caller vary the destination, the adults and the child ages, but the dates are fixed. It slides a five-day window until the stay starts on a Thursday, then takes `days[days.size - 3]` as check-in and `days.last()` as check-out. That is always two nights, both among those the backend prices 15% higher, so no search it builds mixes dearer and ordinary nights. At least one test already gets a one-night stay by calling `copy` with a `checkIn` and `checkOut` of its own.

I add `nights` as the last parameter, defaulting to 2, so every present call, positional or named, still compiles. Check-in stays on the Thursday whatever the length, because the weekday is what makes the price predictable. Indexing further into the window is not enough, since it ends two nights after check-in. For longer stays I reuse the step the function already relies on, asking `CalendarManager.getSurroundingDates` for the days around `days[3]`, which moves the window one day later. Building dates by hand from `LocalDate` would bypass the calendar's own day values, which the factory takes today.

Check-in has to be read before the window moves again, or it would drift along with check-out. With `nights = 2` the extra `repeat` runs zero times and check-out is `days.last()`, the same pair of days as now: Thursday to Saturday. With `nights = 1`, `repeat(-1)` does nothing in Kotlin and check-out is `days[days.size - 2]`, the Friday. With `nights = 3` the window moves once and its last day is Sunday, so the stay gains a Saturday night. Today all three needs get Thursday to Saturday.

Zero or negative nights would otherwise quietly produce a two-night stay, so I reject them with `require`. A test should pin down that the default still runs Thursday to Saturday, that one night ends on Friday, and that three nights end on Sunday with the same check-in. Very long stays depend on how far ahead the calendar goes, which still has to be checked if a test ever wants one.

@@ -45,16 +45,31 @@
     fun hotel(id: String, name: String) =
         DestinationSearchDomainModel(id = id, name = NameLocaleDomainModel(name, name), type = DestinationType.HOTEL)
 
-    /** A two-night stay a few days ahead, on a Thursday and a Friday night, which the backend prices 15% higher. */
-    fun searchParam(destination: DestinationSearchDomainModel = baghdad, adults: Int = 2, childAges: List<Int> = emptyList()): HotelSearchParam {
+    /**
+     * A stay a few days ahead that starts on a Thursday, of two nights unless told otherwise: the Thursday and
+     * the Friday night, which the backend prices 15% higher. Further nights run on from the Saturday.
+     */
+    fun searchParam(
+        destination: DestinationSearchDomainModel = baghdad,
+        adults: Int = 2,
+        childAges: List<Int> = emptyList(),
+        nights: Int = 2
+    ): HotelSearchParam {
+        require(nights >= 1) { "a stay has at least one night" }
         val context = ApplicationProvider.getApplicationContext<Application>()
         var days = CalendarManager.getSurroundingDates(context, CalendarManager.getTodayDate(context))
         // Each pass moves the five days one later, until the stay starts on a Thursday.
         repeat((0..6).first { LocalDate.now().plusDays(2L + it).dayOfWeek == DayOfWeek.THURSDAY }) {
             days = CalendarManager.getSurroundingDates(context, days[3])
         }
+        val checkIn = days[days.size - 3]
+        // The five days end two nights after check-in; each night beyond those takes one more pass.
+        repeat(nights - 2) {
+            days = CalendarManager.getSurroundingDates(context, days[3])
+        }
+        val checkOut = if (nights == 1) days[days.size - 2] else days.last()
         return HotelSearchParamFactory.createSearchParam(
-            days[days.size - 3], days.last(), destination, adults, childAges, HotelSearchParam.SearchSource.SEARCHED
+            checkIn, checkOut, destination, adults, childAges, HotelSearchParam.SearchSource.SEARCHED
         )
     }
 
